When the dashboards are loaded from the database at startup, a saved dashboard that cannot be loaded is simply missing afterwards. The failure goes to the exception handler, but nothing in the running program can say which dashboards were left out, so an administrator has no list of ids to repair or delete.

After each load, callers should be able to ask the helper for the ids of the table rows that did not become dashboards. Each new load starts that list afresh. A row that yields no dashboard should also no longer be passed on to the manager. Rows that load well behave as today.

The loop in initData takes each table row, reads the id from position 0, calls loadDashboard with the row already in hand and passes the result straight to DashboardManager.addDashboard. If anything throws, the catch hands the exception to ExceptionHandler and the loop moves on. That isolation is right, because one bad row should not cost everyone else their dashboards. What is missing is any memory of the row that was lost: the id is a local inside the try, so by the time the catch runs it is already out of scope.

There is a second, quieter path. loadDashboard probably deals with most failures itself and answers null instead of throwing, so the catch in the loop is not where a decoding problem first shows. The loop never looks at the result, so that null goes to addDashboard as if it were a dashboard. I expect the manager chokes on it and a second, less helpful report follows, though what it does with null still has to be checked. Either way, a null result has to count as a failed row, and recording ids only in the catch would depend on the manager happening to throw.

So I track the outcome and not the exception. The id moves out of the try as a Long that starts as null, next to a flag that becomes true only once addDashboard has returned. After the try and catch, a row whose id is known and whose flag is still false goes on the list. That one check covers a null result, an exception out of loadDashboard and an exception out of addDashboard, and all three mean the same to an administrator: the row is in the table and its dashboard is not in the manager.

Take three rows with ids 3, 7 and 9, where loading 7 gives null. Under the present lines 3 and 9 are added, null is passed to addDashboard for 7, and afterwards nothing the helper holds mentions 7. Under the new lines 3 and 9 are added in the same order, addDashboard is not called for 7, and getFailedDashboardIds returns a Vector holding the single Long 7. If all three load, the Vector is empty.

A row whose id itself cannot be read is different. With a null at position 0 the conversion throws, the catch reports it as it does now, and id is still null, so there is nothing to put on the list. I prefer leaving it out to inventing a placeholder such as 0 or -1, which a caller could mistake for a real dashboard. The id column is probably never null in practice, and the method comment says that such a row is only reported.

The list is cleared right beside resetDashboards, before the template and the table are read. Clearing it there keeps the two in step: if the later select fails as a whole, the ids from an earlier load do not linger beside a freshly reset manager. The list describes the most recent load and is not a live view, so storing or deleting a dashboard later leaves it alone until the next load. Keeping it current in those methods would spread the bookkeeping across the class for little gain.

The getter returns a copy, so a caller can sort or empty what it gets without disturbing the helper. Vector suits both the surrounding code and the fact that one static instance probably serves several threads; someone asking in the middle of a reload may see a partial list, which seems acceptable for a diagnostic. Existing callers, such as the admin code that stores dashboards and clears the table, use methods whose signatures stay as they are.

A test should mix good rows with one that cannot be decoded, then check that the good ones reach the manager and that exactly the bad id is returned. It should also repair the row, run initData again and expect an empty list, and confirm that changing the returned Vector does not affect the next call.

@@ -27,6 +27,9 @@
 {
   private static DashboardDatabaseHelper mInstance = null;
   public DatabaseAccessMethods mDashboardTable;
+
+  // Ids (Long) of the table rows that the most recent initData could not turn into dashboards.
+  private final Vector mFailedDashboardIds = new Vector();
 
   private DashboardDatabaseHelper()
   {
@@ -69,6 +72,7 @@
     //--------- Reset dashboards
     
     DashboardManager.getInstance().resetDashboards();
+    mFailedDashboardIds.clear();
     
     // LOAD DATA FROM TEMPLATE, IF NECESSARY
 
@@ -87,22 +91,34 @@
       for (int c = 0; c < v.size(); c++)
       {
         // Each row has its own try, so one undecodable dashboard is reported and the loop
-        // continues with the next row.
+        // continues with the next row. The id is kept outside the try, so a row that fails after
+        // its id was read can still be named afterwards.
+        Long id = null;
+        boolean added = false;
+
         try
         {
           Object[] out = (Object[])v.get(c);
 
-          long id = ((Number)out[0]).longValue();
+          id = new Long(((Number)out[0]).longValue());
           
           // Passing the row already read avoids a second select for the same id.
-          DashboardStruct ds = loadDashboard(id, out);
+          DashboardStruct ds = loadDashboard(id.longValue(), out);
           
-          DashboardManager.getInstance().addDashboard(ds);
+          // A null result means the row could not be loaded, so there is nothing to add.
+          if (ds != null)
+          {
+            DashboardManager.getInstance().addDashboard(ds);
+            added = true;
+          }
         }
         catch (Exception e)
         {
           ExceptionHandler.handleException(e);
         }
+
+        if (!added && id != null)
+          mFailedDashboardIds.add(id);
       }
     }
   
@@ -110,6 +126,18 @@
     {
       DatabaseHelper.closeConnection(conn);
     }
+  }
+  
+  /**
+   * Returns the ids (Long) of the table rows that the most recent initData
+   * could not load into the DashboardManager, in the order they were read.
+   * The Vector is a copy and is empty if every row was loaded. A row whose
+   * id could not be read is only reported, not listed here. Storing or
+   * deleting a dashboard does not change the list until the next initData.
+   */
+  public Vector getFailedDashboardIds()
+  {
+    return new Vector(mFailedDashboardIds);
   }
   
   public DashboardStruct loadDashboard(long id) throws SelroriaDataAccessException
